The loading dialog takes its optional text through a constructor argument and silences the lint warning about that instead of fixing it. A fragment rebuilt by the framework, for example after rotation or process death, goes through the empty constructor, so any text passed that way is silently lost. The text should travel the usual way for fragments, in the fragment arguments, so it survives recreation. Existing callers, including those using the parameterless factory or the text constructor, must keep compiling and behaving as they do now, and new code should have a sanctioned way to pass the text.

The dialog fragment has two constructors. One takes a `String content` and stores it in a private field, and the other is empty. The class is annotated `@SuppressLint("ValidFragment")`, and its comment openly says the annotation exists to hide the lint check that flags the extra String constructor. `newInstance()` calls the empty constructor. So the only way to hand the dialog its text today is a non-default constructor whose value lives in an ordinary instance field.

That idiom is outdated and fragile for fragments. When the framework restores a fragment after the activity is recreated, it instantiates it reflectively through the no-argument constructor and then restores its arguments Bundle. Instance fields set by any other constructor are not carried over. Take `new OnePayProgressDialogFragment("Creating order")`. Today `content` is "Creating order" until the activity is rotated or the process is killed and restored. The restored instance then has `content == null`, and nothing in the class brings the text back. The lint check exists for exactly this, and suppressing it hides the bug instead of addressing it.

The standard idiom is a static factory that builds the fragment with the empty constructor and puts its parameters into `setArguments(...)`. The fragment then reads them back in `onCreate`. Arguments are saved and restored by the fragment manager, so the value survives recreation with no extra work. I want that here: a `newInstance(String content)` overload next to the existing `newInstance()`, a private key constant for the Bundle entry, and `onCreate` reading the value from `getArguments()` into the existing `content` field.

I can't simply delete the String constructor. It is public, and other code in the program may call it, even though the two payment activities I know of only use `newInstance()`, `show`, `Showing()` and `cancel()`. Removing it could break a build somewhere else. So I keep it, mark it `@Deprecated` with a javadoc pointing to the factory, and make it also store the text in the arguments through the same helper the factory uses. Existing callers of that constructor then get recreation-safe behaviour too. Because the constructor still exists, lint will still flag it, so the `@SuppressLint` stays. Its comment becomes false as written, though, so I reword it: the suppression now covers only the deprecated constructor kept for compatibility, and new code goes through the factories.

Calling `setArguments` inside the constructor is safe. The fragment cannot be added to a manager before it is constructed, and `setArguments` only objects once the fragment is added and its state saved. The same holds in the factory, where the fragment has just been created. A small private static `createArguments(String)` keeps the Bundle layout in one place, so the factory and the deprecated constructor cannot drift apart on the key.

In `onCreate` I read `getArguments()` right after `super.onCreate(savedInstanceState)` and before `setStyle`. If the Bundle is null, I leave `content` alone. That is the `newInstance()` path, which has no arguments today and still ends with `content == null`, so the parameterless case behaves exactly as before. The two payment activities use that case. If the Bundle exists, `content` gets `args.getString(ARG_CONTENT)`. For the deprecated constructor, that is the same value it already put in the field, so overwriting it changes nothing. For a restored instance, it is the value that would otherwise have been lost. A null text is allowed: `putString` accepts null and `getString` returns it, which matches the field's state when no text was given.

Two examples. Under the present code, `newInstance()` followed by recreation gives `content == null` before and after, and the new code gives the same. `new OnePayProgressDialogFragment("Creating order")` followed by recreation gives "Creating order" before and null after under the present code. Under the new code it gives "Creating order" in both cases, because `onCreate` reads it back from the restored arguments. `newInstance("Creating order")` is new, and it behaves like the second case under the new code.

Reading the text back is only half of making it usable. `initView(View)` is currently empty and `mContentTV` is never assigned, so `setContent` never does anything. I don't know the layout's view ids, and binding a view is a separate concern, so I won't invent one. What I can do is have `initView` pass the stored `content` to `setContent(content)`. That is the place where view setup already happens, and `setContent` already guards against a null view and an empty text. With `mContentTV` still null this call is a no-op today, so nothing visible changes. But once a content view is bound, the text from the arguments reaches it without further changes. I'll note in the comment that this applies once the view is bound, so it doesn't claim more than it does.

I also extend the file header comment, which lists what the dialog does. It should mention that the optional text is carried in the fragment arguments, since that is now part of how the class works and the reason the factory exists.

I am deliberately leaving other things alone. The state-loss handling in `show(FragmentManager)` and `dismiss()`, the capitalised `Showing()`, the no-op `onStart`, and `setContent` itself (it still ignores calls when the view is null and does not touch the arguments) all stay as they are. They belong to other concerns, and callers rely on their current behaviour. No new import is needed, since `Bundle` is already imported for `onCreate`.

A test for this should create the fragment with `newInstance("x")` and check that `getArguments().getString` under the key yields "x". It should also build a fragment from a copy of those arguments through the empty constructor, as the framework does, and check that after `onCreate` the `content` field holds "x". A second case should pin that the deprecated constructor populates the arguments identically, and a third that `newInstance()` leaves `getArguments()` null and `content` null. Driving the fragment through an activity recreation in an instrumented test would confirm the real restore path end to end.

@@ -3,7 +3,8 @@
  * show(FragmentManager) falls back to a manual transaction committed with state loss when the
  * normal show throws IllegalStateException, first removing any fragment under the same tag.
  * dismiss() likewise prefers dismissAllowingStateLoss. Showing() reports isVisible(), and cancel()
- * just dismisses.
+ * just dismisses. Optional content text travels in the fragment arguments so it survives the
+ * fragment being recreated by the framework.
  */
 package com.midenix.pelrorel.one.payment;
 
@@ -24,21 +25,51 @@
 import com.midenix.pelrorel.util.StringUtil;
 
 /**
- * Suppresses the lint check that flags the extra String constructor on a fragment.
+ * The String constructor is kept only for existing callers and is deprecated; lint still flags it,
+ * so the check stays suppressed. New code should use the static factories, which pass the content
+ * through the fragment arguments instead of a constructor parameter.
  */
 @SuppressLint("ValidFragment")
 public class OnePayProgressDialogFragment extends DialogFragment {
 
     private static final String TAG = "ProgressDialogFragment";
 
+    /** Key under which the optional content text is kept in the fragment arguments. */
+    private static final String ARG_CONTENT = "content";
+
     public static OnePayProgressDialogFragment newInstance() {
         return new OnePayProgressDialogFragment();
     }
+
+    /**
+     * Creates a dialog carrying the given content text. The text is stored in the fragment
+     * arguments, so it is still there when the framework recreates the fragment through the
+     * no-argument constructor.
+     */
+    public static OnePayProgressDialogFragment newInstance(String content) {
+        OnePayProgressDialogFragment fragment = new OnePayProgressDialogFragment();
+        fragment.setArguments(createArguments(content));
+        return fragment;
+    }
+
+    private static Bundle createArguments(String content) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        return args;
+    }
+
     private String content;
     private TextView mContentTV;
 
+    /**
+     * @deprecated use {@link #newInstance(String)}; a fragment recreated by the framework never
+     * goes through this constructor. The content is kept in the arguments as well, so it still
+     * survives recreation.
+     */
+    @Deprecated
     public OnePayProgressDialogFragment(String content){
         this.content = content;
+        setArguments(createArguments(content));
     }
 
     public OnePayProgressDialogFragment(){
@@ -47,6 +78,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the content text from the arguments; without arguments it stays as it was.
+        Bundle args = getArguments();
+        if (args != null) {
+            content = args.getString(ARG_CONTENT);
+        }
         // No title and a minimum-width Holo light dialog theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
     }
@@ -94,7 +130,8 @@
     }
 
     private void initView(View view){
-
+        // Hands the content kept in the arguments to the content view once one is bound.
+        setContent(content);
     }
 
     public void setContent(String content){
